Pressing back anywhere in the intro pager starts the double-press exit prompt, even on the second or third page. Someone who swipes ahead and wants to look at an earlier page again gets an exit toast, and a second press closes the intro, so the only way back is to swipe. Back should instead move one page back whenever the pager is past the first page. The exit prompt should only apply on the first page. Paging around should not leave an old exit window open, so that one further press on the first page does not finish at once.

Today onKeyDown catches KEYCODE_BACK, calls exit() and returns false without calling super. exit() compares the current time with exitTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls finish(). The position of mIdViewpager plays no part anywhere. The intro has three pages, and on page index 2 back acts exactly as on page index 0. Pressing at time T shows the toast. A second press at T+1500 gives 1500, which is not over 2000, so the activity finishes, and the user never gets back to the first two pages with the key they would normally use for that.

The cause is plain: the back branch has only one outcome. The fix belongs in that branch. It has to ask the pager where it is before it decides between stepping back and exiting. I want this in the key handler, not inside exit(), because exit() is public. Its job, the two-second double-press rule, stays meaningful on its own. Mixing paging into it would blur that.

I will put the paging in a small private helper, stepBack(). It reads mIdViewpager.getCurrentItem(). If that is 0 or less, it returns false. Otherwise it calls setCurrentItem(current - 1, true) so the page slides back with the normal smooth scroll, and it returns true. The boolean lets the key handler say "step back if you can, else fall through to exit()", with no second position check next to it. Returning true from onKeyDown when a step happened is right: the event is consumed and nothing else should act on it. The exit path keeps returning false without super, exactly as now, with its comment kept.

Walking through the new flow with the same three pages: on index 2 a back press moves to index 1, and a second press moves to index 0. The third press is on the first page, so stepBack() returns false. exit() runs, sees exitTime at zero, shows the toast and stores the time, say T. A fourth press at T+1500 finishes. Before, the first two of those four presses alone would already have closed the screen.

Holding the back key is a case I have to think about. Android delivers key repeats with a rising repeat count. A naive version would step on the first event and keep stepping on each repeat until it reached index 0. The next repeats would then go through exit(): the first shows the toast, and the one after it, well inside 2000 ms, finishes. One long press on the last page would rush through every page and close the intro. Ignoring every repeat while the pager is past the first page does not fix this either. After the first step the pager already reports index 0, because setCurrentItem updates the current item right away even while the scroll animates, so the next repeat would look like a fresh press on the first page.

So I remember what the press that started the key sequence did, in a field mBackStepped. On an event with repeat count 0 I store the result of stepBack() there. On a repeat I return true at once if that first press was a step. If the first press happened on index 0, mBackStepped is false and repeats still reach exit() as they do today. Holding back on the first page keeps its current behaviour. Only the new stepping behaviour is protected against running on.

The second gap is the exit window itself. exitTime is set when the toast shows and is never cleared. Suppose the user presses back on index 0 and sees the toast at T, swipes to index 1, presses back to step to index 0, and presses back again at T+1800. That last press finishes, although the toast they saw belonged to an earlier visit to the page and they have paged around since. The window should describe "you just pressed back on the first page", not "you pressed back at some point in the last two seconds".

To close the window on any page change I attach a page change listener whose onPageSelected sets exitTime back to 0. That covers swipes, taps that move the pager through the indicator, and the new back step alike, because all of them pass through page selection. Resetting inside stepBack() would only cover the key path and would miss swipes, so the listener is the better place. I use addOnPageChangeListener, not setOnPageChangeListener. SpringIndicator probably installs its own listener when setViewPager runs, and the additive form leaves that untouched whichever mechanism it uses. I register it after mIndicator.setViewPager, so the existing order of adapter and indicator, and the comment about it, stay valid.

With the reset, the scenario from the previous paragraph changes. The step back to index 0 fires onPageSelected and exitTime becomes 0. The press at T+1800 then computes a gap far over 2000, shows the toast again and stores the new time, and only a further press within two seconds finishes. The comment in exit() gets one more sentence saying that a page change sets exitTime back to zero, and the javadoc on exitTime says the same thing, since "starting at zero" is no longer the only way it becomes zero.

Rotation needs nothing extra. The pager has an id, so its own saved state probably restores the current item after recreation. mViewList is rebuilt and the adapter set in onCreate, and the restored position then drives stepBack() as usual. Losing exitTime on recreation only means the next press on the first page shows the toast again, which is the safe direction.

The class comment at the top currently says back is intercepted for a double-press exit, full stop. That is no longer true on later pages, so I rewrite that sentence. It will say that back turns the pager one page back after the first page, that the double-press exit only applies on the first page, and that changing page closes an open exit window. The rest of the header, about the start button and the pre-inflated views, stays as it is.

Other code starts this screen from FirstActivity, and that path is unaffected. A Robolectric test builds the activity with setup() and sends onKeyDown with KEYCODE_BACK. A freshly set up activity sits on index 0, so stepBack() returns false and the call still goes through exit() and returns false, as before. The event there is a real KeyEvent, so reading its repeat count is fine. New tests should pin down several things. With the pager set to index 2, a back press returns true, leaves the activity running and moves to index 1. Two more presses reach index 0 and then show the toast without finishing. A press on index 0 followed by a page change and another press does not finish. A repeat event following a step is consumed without moving the pager further.

I leave the adapter, the start button, the toast text and the two-second threshold alone. None of them is part of this behaviour, and the threshold and text are what the existing flow and test rely on.

@@ -2,9 +2,10 @@
  * Runs a full-screen intro pager of three pages with a spring indicator. The start button on the
  * last page records that the guide was shown, opens FirstActivity and closes this screen. The
  * pages are inflated once into mViewList, and the adapter hands those same View instances to the
- * pager, adding and removing them as pages come and go. Back is intercepted for a double-press
- * exit: a press outside the two-second window shows a toast, and a second press inside it
- * finishes.
+ * pager, adding and removing them as pages come and go. Back is intercepted: on any page after
+ * the first it turns the pager one page back, and only on the first page does it lead to a
+ * double-press exit, where a press outside the two-second window shows a toast and a second
+ * press inside it finishes. Changing page in any way closes an open exit window.
  */
 package com.brabevel.sidetool.Activity;
 
@@ -32,9 +33,16 @@
 public class IntroduceActivity extends BaseActivity {
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at zero
-     * makes the first press always fall outside the two-second window.
+     * makes the first press always fall outside the two-second window. Every page change sets it
+     * back to zero, so a toast shown before paging around cannot let a later press finish at once.
      */
     private long exitTime = 0;
+
+    /**
+     * Whether the fresh back press that began the current key sequence stepped the pager back.
+     * Repeats from a held key consult it so they do not keep paging and then reach the exit logic.
+     */
+    private boolean mBackStepped = false;
 
     private List<View> mViewList;
 
@@ -77,6 +85,16 @@
         // when the indicator is linked to it.
         mIdViewpager.setAdapter(new MyApdapter());
         mIndicator.setViewPager(mIdViewpager);
+        // Any page change, whether from a swipe, the indicator or a back press that steps back,
+        // closes the exit window. The next back press on the first page then shows the toast
+        // again instead of finishing on the strength of an older one. addOnPageChangeListener
+        // keeps this separate from whatever listener the indicator installs.
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                exitTime = 0;
+            }
+        });
     }
 
     private void initView() {
@@ -121,6 +139,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press first tries to turn the pager back; only on the first page
+                    // does it reach the exit logic.
+                    mBackStepped = stepBack();
+                    if (mBackStepped) {
+                        return true;
+                    }
+                } else if (mBackStepped) {
+                    // Repeats from a held key that began with a step back are swallowed, so a
+                    // long press cannot run through the pages and on into the exit prompt.
+                    return true;
+                }
                 exit();
                 // Returning false without calling super stops back from closing the screen
                 // directly, leaving the decision to exit.
@@ -132,11 +162,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns the pager one page back with the usual smooth scroll. Returns false when already on
+     * the first page, so the caller can fall back to the exit logic.
+     */
+    private boolean stepBack() {
+        int current = mIdViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mIdViewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     public void exit() {
         try {
             // For example, a first press at time T shows the toast and stores T. A press at T+1500
             // gives 1500, which is not over 2000, so it finishes. A press at T+2500 instead shows
-            // the toast again and restarts the window.
+            // the toast again and restarts the window. A page change in between sets exitTime
+            // back to zero, so the next press shows the toast again as well.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 YYSDK.toast(YYSDK.YToastEnum.normal,"再按一次退出程序");
                 exitTime = System.currentTimeMillis();
